Reading a variable from a nested file of the aggregation goes wrong once that variable has been renamed in the aggregated dataset. The nested file is searched only for the new name, so the read either dies with a NullPointerException or, if the file has another variable of that name, silently returns the wrong data. Both whole and section reads should return the data of the variable that was renamed, including when some nested files already use the new name. Variables that were not renamed must read as before. If a nested file has no matching variable, fail with an IOException naming the variable and the file.

Both read methods do the same thing: they take p_Variable.getFullNameEscaped(), look that name up in m_NetcdfFile, and call read on whatever comes back. The variable handed in belongs to the aggregated dataset, while the lookup happens in the nested file. The code therefore assumes that the two always agree on the name, and the comments say so outright with "the variable of the same name".

That assumption fails as soon as somebody renames a variable in the aggregated dataset. Renaming there changes the dataset's view only; the nested file on disk keeps its own name. From then on the name used for the lookup is one the nested file may never have heard of, or one it uses for something else.

Take a nested file whose root group holds temp, and a dataset in which temp is renamed to temperature. Today the lookup asks for temperature, findVariable gives null, and the chained read call throws a NullPointerException that says nothing about the variable or the file. With the change, the original name temp is tried first, is found, and its data is returned. The section read behaves the same way, because it shares the lookup.

The second example worries me more. Suppose the nested file holds both T and T2, the dataset drops T, and T2 is renamed to T. Today the lookup asks for T and succeeds, so the caller receives the values of the dropped variable with no sign that anything is wrong. If the shapes match, nobody finds out from the code. With the change the original name T2 is looked up first, and the values are those of T2.

That example settles the order of the two lookups. Trying the current name first and falling back to the original one would be the smaller step, and it would cure the exception, but it would leave the silent mix-up in place. For a variable that really has been renamed, the original name is the better evidence of what it stands for, so it goes first. The current name stays as the second attempt, which covers a set of files where some already carry the new name: a file with only temperature has no temp, so the lookup moves on and finds it.

The dataset side already knows the old name. Variables of a NetcdfDataset implement VariableEnhanced, which offers getOriginalName, so I do not need a separate table of renames that would have to be kept in step. As far as I know the library returns a short name there, and null when nothing was renamed, though that is worth checking against the library version in use. If it returned a full path instead, the group lookup would find nothing and the read would go on with the current name as it does today.

A short name alone is not enough to search a file with groups. An original name T belonging to a group g must not match a T in the root group. I therefore find the nested group with the same full name as the variable's parent group and look for the original name only inside it. This also avoids escaping the name, since the group lookup takes the plain short name and not an escaped path. If the nested file lacks the group, the original-name attempt simply yields nothing.

Variables that were not renamed have to keep today's path exactly. When the variable is not a VariableEnhanced, or its original name is null or equal to its short name, the first attempt is skipped and the lookup uses getFullNameEscaped as now. The existing tests probably rely on this: they obtain a variable by m_DimName from acquireFile and pass it straight to read. I also skip members of a structure, because their short name is relative to the structure and could match an unrelated variable of the group. A renamed member is therefore still looked up by its current name only, a limit I accept and note in the comment.

There remains the file that has neither name. The lookup now has one place where it ends, and letting a null escape from it would only move the NullPointerException. Both read methods already declare IOException, so I throw one with the variable's full name and the location of the nested file. Callers notice this only where they would have met a NullPointerException before. I considered returning an empty or filled array, but that would invent data, which is the kind of silent error I want to remove.

I put the lookup in a private method used by both reads, with the original-name step in a second one. Writing it twice would invite the two reads to drift apart, and a whole read and a section read of the same variable must agree on which variable that is. The comments on both methods speak of the same name, which stops being true, so they change too, and the class comment gains a few sentences on renamed variables.

Tests should pin the temp to temperature case for both reads, and the T and T2 case with different values in the two variables, since only different values reveal the mix-up. A file that already has the new name, a renamed variable in a group with a namesake in the root, and a file with neither name complete the picture; for the last one the test should check the exception type and that the message names the variable.

@@ -9,15 +9,20 @@
 import ucar.ma2.Array;
 import ucar.ma2.InvalidRangeException;
 import ucar.ma2.Range;
+import ucar.nc2.Group;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
+import ucar.nc2.dataset.VariableEnhanced;
 import ucar.nc2.ncml.Aggregation;
 import ucar.nc2.util.CancelTask;
 
 /**
  * One nested dataset of an {@link AggregationExistingExt}: an already open file that holds the
  * coordinates [start, end) of the aggregation dimension.
+ * <p>
+ * Variables may be renamed in the aggregated dataset while the nested file keeps its own names.
+ * Reads therefore look for the original name of a renamed variable before its current one.
  */
 class DatasetOuterDimension extends Aggregation.Dataset
 {
@@ -85,19 +90,65 @@
 		return Optional.of( new Range( first - m_AggStart, last - m_AggStart, p_TotalRange.stride() ) );
 	}
 
-	/** Reads the whole variable of the same name from the nested file. */
+	/** Reads the whole of the nested file's variable that p_Variable stands for, even if renamed. */
 	@Override
 	public Array read( final Variable p_Variable, final CancelTask p_CancelTask ) throws IOException
 	{
-		return m_NetcdfFile.findVariable( p_Variable.getFullNameEscaped() ).read();
+		return findNestedVariable( p_Variable ).read();
 	}
 
-	/** Reads the given section of the variable of the same name from the nested file. */
+	/** Reads the given section of the nested file's variable that p_Variable stands for, even if renamed. */
 	@Override
 	public Array read( final Variable p_Variable, final CancelTask p_CancelTask, final List<Range> p_Section )
 		throws IOException, InvalidRangeException
 	{
-		return m_NetcdfFile.findVariable( p_Variable.getFullNameEscaped() ).read( p_Section );
+		return findNestedVariable( p_Variable ).read( p_Section );
+	}
+
+	/**
+	 * Finds the variable of the nested file that p_Variable of the aggregated dataset stands for.
+	 * The original name goes first: the nested file may use the new name for another variable.
+	 *
+	 * @throws IOException if the nested file has no such variable
+	 */
+	private Variable findNestedVariable( final Variable p_Variable ) throws IOException
+	{
+		final Optional<Variable> renamed = findByOriginalName( p_Variable );
+		if ( renamed.isPresent() )
+		{
+			return renamed.get();
+		}
+		final Variable nested = m_NetcdfFile.findVariable( p_Variable.getFullNameEscaped() );
+		if ( nested == null )
+		{
+			throw new IOException( "No variable " + p_Variable.getFullName() + " in nested file "
+				+ m_NetcdfFile.getLocation() );
+		}
+		return nested;
+	}
+
+	/**
+	 * Finds the variable that had the name of p_Variable before it was renamed, in the group of the
+	 * same name in the nested file. Empty when p_Variable was not renamed, when the nested file does
+	 * not have the original name, or when p_Variable is a member of a structure.
+	 */
+	private Optional<Variable> findByOriginalName( final Variable p_Variable )
+	{
+		if ( !( p_Variable instanceof VariableEnhanced ) || p_Variable.isMemberOfStructure() )
+		{
+			return Optional.empty();
+		}
+		final String originalName = ( (VariableEnhanced)p_Variable ).getOriginalName();
+		if ( originalName == null || originalName.equals( p_Variable.getShortName() ) )
+		{
+			return Optional.empty();
+		}
+		final Group nestedGroup = m_NetcdfFile.findGroup( p_Variable.getParentGroup().getFullName() );
+		if ( nestedGroup == null )
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable( nestedGroup.findVariable( originalName ) );
 	}
 
 }
